When a donor meal submission is built with a null value, nothing says so. The matching JSON key is simply left out of the body by Gson's default behaviour, and the app cannot tell which detail was lost. The request should be able to state, in one readable message, which JSON keys have no value, so the calling screen can explain the problem before sending. Building and sending requests must work as before.

The constructor copies its arguments straight into the fields, as in this.accuracy = accuracy and this.id = id, and checks none of them. The header comment says that the sixteen values are read only by Gson serialization, so nothing else can look at them afterwards. Gson skips null fields unless it is configured otherwise, which means a null value becomes an absent key. The request itself has no way to report that, and whatever error follows probably comes from the server, far from the cause.

The obvious remedy is to throw from the constructor on null. I decide against it, because the headmaster screen constructs this request directly and I do not know that each value is always set there. A location that has not been fixed yet, or an ID for a new entry, could plausibly be null today, and a crash would be worse than an incomplete body. Which values are mandatory is also a server rule that still has to be checked. So I add describeMissingValues(), which reports facts and leaves the decision to the caller. Construction does not change, and neither does the body passed to submitDonarDetails, since Gson works from fields and a new method adds no key.

The message uses JSON keys rather than Java names, because the keys are what the server side knows. The two differ in a way that matters for the dates: the field Donation_Date goes with the key "Donated_Date", while Occassion_Date has a key of the same name. Pairing each key with its value in one table keeps that visible and gives the message a fixed order. Reading the annotations by reflection would avoid repeating the keys, but it is heavy for sixteen fixed strings and depends on the annotations surviving the release build.

Take a request where latitude and longitude are null and everything else is set. At present it is built silently, and under default Gson settings the body has neither key. With the new method it is still built the same way, but describeMissingValues() returns "No value for: Latitude, Longitude". If only Donation_Date is null, the result is "No value for: Donated_Date". If all values are set, the result is an empty string, so a caller can test it without a null check. An empty image string is not reported either: it does reach the body as an empty value, and whether that is acceptable is a separate question.

The header comment has to change too, because its claim that only Gson reads the values stops being true. A test should pin down the empty result for a complete request, the two-key message with its separator and order, the "Donated_Date" naming, and the fact that an empty string is not counted as missing. It is also worth comparing the serialized JSON keys with the table for an all-null request, since a field added later must be entered in both places. The screen still needs to call the method before its users see the message.

@@ -1,7 +1,7 @@
 /*
  * Write-only request body for submitting donor meal details, with date, person count, quantity,
- * remarks, image and location. All sixteen values are fixed through the constructor and read only
- * by Gson serialization.
+ * remarks, image and location. All sixteen values are fixed through the constructor and read by
+ * Gson serialization and by describeMissingValues(), which names the JSON keys without a value.
  */
 package com.ap.imms.beans;
 
@@ -72,5 +72,28 @@
         this.id = id;
     }
 
+    /**
+     * Names the JSON keys whose value is null, or returns an empty string when there are none. By
+     * default Gson leaves such keys out of the body without any error. Donation_Date is reported
+     * under its key, "Donated_Date". An empty string counts as a value, because it is sent.
+     */
+    public String describeMissingValues() {
+        String[][] values = {
+                {"UserID", userID}, {"Module", module}, {"SessionId", SessionId}, {"Version", version},
+                {"Subhadin_Bojan_Provided", Subhadin_Bojan_Provided}, {"Occassion_Date", Occassion_Date},
+                {"No_Of_Persons", No_Of_Persons}, {"Remarks", Remarks}, {"Donar_Name", Donar_Name},
+                {"Donated_Date", Donation_Date}, {"Qty_To_Be_Provided", Qty_To_Be_Provided},
+                {"Image", image}, {"Latitude", latitude}, {"Longitude", longitude},
+                {"Accuracy", accuracy}, {"ID", id}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] value : values) {
+            if (value[1] == null) {
+                missing.append(missing.length() == 0 ? "No value for: " : ", ").append(value[0]);
+            }
+        }
+        return missing.toString();
+    }
+
 
 }
